The list only asks for more rows once the user has scrolled all the way to the last item. On slow connections this means every page boundary shows an empty footer and the user waits while the request runs. Screens with long lists should be able to start the next page a few rows early, so the data is often there before the user reaches the end. The current behaviour, loading only at the very bottom, must stay the default. Negative or nonsensical thresholds should be rejected rather than silently accepted.

Today the internal scroll listener decides when to load with one test: `firstVisibleItem + visibleItemCount >= totalItemCount`, and only while the scroll state is not idle. So the request goes out only once the last adapter position is on screen. Before that test come three early exits. It returns when every item is visible, when `mIsNoMoreData` is set, and when `mIsLoading` is already true. Nothing lets a caller move the trigger point up the list, so the footer is always shown at the moment it scrolls into view and the wait is fully visible to the user.

What is wanted is a configurable distance from the bottom, in rows, at which loading begins. I want it as a public setter on the widget. Several screens use this list (comments, notices, the post list), and they will probably want different values. A value of 0 must reproduce today's behaviour exactly, so the default constant is 0 and existing callers are untouched.

I could fold the threshold into the existing expression as `firstVisibleItem + visibleItemCount + mPreloadCount >= totalItemCount`. That overflows if someone passes a very large count such as `Integer.MAX_VALUE`. A large count is a fair way to say "load as soon as possible". So I compute the remaining rows, `totalItemCount - (firstVisibleItem + visibleItemCount)`, and compare that with `<= mPreloadCount`. For a count of 0 this is the same condition as before, rearranged. I put it in a small private helper so the condition in `onScroll` still reads as one line. The comment next to it should say "at or near the bottom" instead of "at the very bottom".

Preloading makes the repeat guard more important. With a threshold, the condition stays true across many consecutive `onScroll` calls, not just the last one. `mIsLoading` is set before the listener runs and stays set until `onLoadMoreComplete`, so a single request is made per page. The no-listener branch calls `onLoadMoreComplete` at once, and that still works. The "all items visible" and `mIsNoMoreData` exits run before my check, so preloading never fires on a list that fits on screen or has been marked finished. The requirement that scrolling is in progress stays as well.

The footer is still made visible when loading starts. With a threshold it is shown before it is on screen. That is harmless: if the page arrives first, `onLoadMoreComplete` hides it and the user never sees it. If the page arrives late, the user sees the spinner as before.

Negative values make no sense. With -3 the list would need to be scrolled three rows past its end, so it would never load. I throw `IllegalArgumentException` with the bad value in the message rather than clamp it. Clamping would hide a caller's mistake. I also add a getter so a screen can read back what it set. The class header comment says loading happens on scrolling to the bottom, so I widen it to mention the configurable distance.

Take an example with `firstVisibleItem` 10, `visibleItemCount` 8 and `totalItemCount` 22, scrolling. Under the current lines, 18 >= 22 is false and nothing happens. Under the new lines with the default of 0, the remaining count is 4 and 4 <= 0 is false, so the result is the same. With a preload count of 5, 4 <= 5 is true: the footer is made visible, `mIsLoading` becomes true and `onLoadMore` fires. The next `onScroll` at 11/8/22 hits the `mIsLoading` exit and does not fire again. At the real bottom, say 14/8/22, the remaining count is 0 and both versions load.

A test should pin down three things. With the default, nothing fires until the last position is visible. With a positive count, the listener fires exactly once while several rows are still below the viewport, and not again until `onLoadMoreComplete`. A negative count throws. Existing tests that construct the widget and call `setNoMoreData` or `onLoadMoreComplete` should pass unchanged, because the default keeps the old trigger.

@@ -1,6 +1,7 @@
 /*
- * Extends the pull-to-refresh list with automatic paging: scrolling to the bottom shows a footer
- * and asks an OnLoadMoreListener for more rows. It installs its own scroll listener and forwards
+ * Extends the pull-to-refresh list with automatic paging: scrolling to the bottom (or, with
+ * setPreloadCount, to within that many rows of it) shows a footer and asks an OnLoadMoreListener
+ * for more rows. It installs its own scroll listener and forwards
  * every event to any listener set by callers. mIsLoading blocks repeat requests until
  * onLoadMoreComplete, and setNoMoreData stops further requests until it is cleared.
  */
@@ -30,6 +31,12 @@
 	private boolean mIsNoMoreData;
 
 	private OnLoadMoreListener mOnLoadMoreListener;
+
+	// 默认只有滑到最底部才加载更多
+	public static final int DEFAULT_PRELOAD_COUNT = 0;
+
+	// 距离底部还剩多少条时提前加载更多
+	private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
 
 	public PullRefreshAndLoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -119,8 +126,8 @@
 			}
 
 			// 开始more。
-			if (firstVisibleItem + visibleItemCount >= totalItemCount && mCurrentScrollState != SCROLL_STATE_IDLE) {
-				// 已经到达最底部，开始加载更多
+			if (isNearBottom(firstVisibleItem, visibleItemCount, totalItemCount) && mCurrentScrollState != SCROLL_STATE_IDLE) {
+				// 已经到达（或接近）底部，开始加载更多
 				showFooterView();
 				mIsLoading = true;
 				if (mOnLoadMoreListener != null) {
@@ -164,4 +171,28 @@
 	public void setOnLoadMoreListener(OnLoadMoreListener l) {
 		mOnLoadMoreListener = l;
 	}
+
+	/**
+	 * 设置提前加载的条目数：距离底部不超过该条数时即触发加载更多。
+	 * 0 (the default) loads only once the last row is visible.
+	 */
+	public void setPreloadCount(int preloadCount) {
+		if (preloadCount < 0) {
+			throw new IllegalArgumentException("preloadCount must be >= 0: " + preloadCount);
+		}
+		mPreloadCount = preloadCount;
+	}
+
+	public int getPreloadCount() {
+		return mPreloadCount;
+	}
+
+	/**
+	 * 判断是否已经滑到距离底部不超过mPreloadCount条的位置
+	 */
+	private boolean isNearBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// 用剩余条数比较，避免mPreloadCount很大时相加溢出
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= mPreloadCount;
+	}
 }
